When the drawer lists more than four saved cities, the user can expand the list to see them all. That choice is forgotten too easily. Whenever the drawer's view is rebuilt, the list snaps back to collapsed and the user has to tap "show more" again. This happens when the page's view is torn down and recreated, on a configuration change, or after the process is restored. The expanded or collapsed choice should stay as the user left it for the life of the fragment, including across recreation from saved state.

The drawer's city list is driven by `CityListAdapter`. Row 0 is the edit entry, then come the cities, then an optional toggle row, then the footer. Whether the list is collapsed lives in one place, the adapter's private `expanded` field, which starts out `false`. `getItemCount` reads it: with more than four cities it returns 7 while collapsed and `3 + n` while expanded. `bindToggleRow` flips it on every tap and calls `notifyDataSetChanged`.

The adapter itself is created fresh inside `onViewCreated`, alongside the footer binding. So every time the fragment's view is destroyed and created again, a new adapter appears with `expanded` back at `false`. The user's choice is gone.

Two situations trigger this. First, the fragment overrides `setUserVisibleHint`, so it probably lives in a pager. A pager may drop the view of a page that is off screen while keeping the fragment instance. When the view comes back, `onViewCreated` builds a new adapter and the list is collapsed again. Second, a configuration change or process death recreates the fragment entirely. Nothing writes the state into the saved Bundle, so it cannot come back either.

Take six saved cities as an example. Today the user taps the toggle row and sees 9 rows: edit, six cities, "collapse", footer. After the view is rebuilt, the same data gives 7 rows: edit, four cities, a toggle labelled with `cities.size() - 4` = 2 hidden cities, and the footer. With the change, the rebuilt list again shows 9 rows with the toggle reading "collapse" and the arrow rotated 180. With three cities nothing differs in either version, because `hasCollapsibleCities` is false and the flag is ignored.

The state needs a home that outlives the view. The fragment instance does, so I keep a `citiesExpanded` boolean on the fragment, next to `userVisible`, which is already a piece of state held across view lifetimes.

The adapter gets its starting value through its constructor, so the first bind already uses the right row count. Setting it after construction would cost a second `notifyDataSetChanged`. The constructor is private to this file and only called from `onViewCreated`, so adding a parameter breaks nothing elsewhere.

For the other direction, the adapter has to tell the fragment when the user toggles. It already has a listener, `CityListListener`, implemented once by an anonymous class in `onViewCreated`. I add `onExpandedChanged(boolean)` to that interface and implement it there to update `citiesExpanded`. The interface is package-private inside the nested class and has no other implementers, so widening it is safe. `bindToggleRow` calls the listener after flipping the flag, guarded by the same `listener != null` check the other rows use.

I considered keeping the state only in the adapter and reading `adapter.isExpanded()` from `onSaveInstanceState`. That handles saved state but not the pager case, where the fragment is never saved yet the adapter is replaced. It would also mean reading an adapter belonging to a view that may already be destroyed when the framework saves state.

Another option is to store the state in `UnitSettingViewModel`. That view model is scoped to the fragment, so it would survive view rebuilds and configuration changes. But it does not survive process death, and it would mean touching a class outside this fragment for what is purely drawer UI state. A field plus the Bundle covers all three cases without leaving this class.

Saving and restoring uses a private key constant. `onSaveInstanceState` writes `citiesExpanded` straight from the field, so it does not depend on the view or adapter still existing. Restoring happens in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the Bundle is meaningful. Restoring in `onViewCreated` would work too, but it would also run on a pager rebuild where `savedInstanceState` is usually null, and a stray null-check branch there could clobber the remembered field. The Bundle key is only local instance state, not stored settings, so no saved preferences format is touched.

A few edge cases. If the user expands with six cities and then deletes down to three, `expanded` stays true but has no effect, as the field's comment already says. Adding cities back later reopens the list expanded, which matches what they last chose. The default remains collapsed for a brand-new fragment, so first-run behaviour is unchanged. The comments on the adapter class, on the `expanded` field and in the toggle click handler describe where the state comes from and goes, so I update them to mention the host-supplied start and the callback.

A test should pin down the key behaviour. Using a fragment scenario with six cities, tap the toggle, then recreate the fragment, and assert that `getItemCount()` is 9 and the toggle row shows the collapse text. A second check should destroy and recreate only the view, without saving state, and expect the same 9. A third should confirm that a fresh fragment still starts at 7.

@@ -109,6 +109,15 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Whether the saved-city list in the drawer is expanded. Kept on the fragment rather than only
+     * in the adapter so it outlives the view, and written to the saved state so it also survives
+     * recreation of the fragment.
+     */
+    private boolean citiesExpanded = false;
+
+    private static final String STATE_CITIES_EXPANDED = "state_cities_expanded";
+
     private void showToast() {
         Toast t = Toast.makeText(getContext(), 0, Toast.LENGTH_SHORT);
         t.show();
@@ -251,6 +260,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, and the field then carries the state across any
+        // later rebuilds of the view.
+        if (savedInstanceState != null) {
+            citiesExpanded = savedInstanceState.getBoolean(STATE_CITIES_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -264,6 +278,14 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer_setting, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter reports every toggle back to citiesExpanded, so the field is current even
+        // when the view has already been destroyed.
+        outState.putBoolean(STATE_CITIES_EXPANDED, citiesExpanded);
     }
 
     @Override
@@ -432,8 +454,9 @@
         });
 
         // A city tap closes the drawer and passes that item's key to the view model as the pager
-        // location, and the edit row opens EditLocationActivity.
-        adapter = new CityListAdapter(footerBinding.getRoot(), new CityListAdapter.CityListListener() {
+        // location, and the edit row opens EditLocationActivity. The adapter starts in the
+        // remembered expanded state and reports every toggle back to citiesExpanded.
+        adapter = new CityListAdapter(footerBinding.getRoot(), citiesExpanded, new CityListAdapter.CityListListener() {
             @Override
             public void onResult(LocationItem item) {
                 if(dismissCallback != null) {
@@ -448,6 +471,11 @@
                     dismissCallback.onBeforeNavigate();
                 }
                 EditLocationActivity.start(getContext());
+            }
+
+            @Override
+            public void onExpandedChanged(boolean expanded) {
+                citiesExpanded = expanded;
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -556,8 +584,9 @@
 
     /**
      * Row 0 is the edit entry, then come the cities, then an optional show-more or collapse
-     * toggle, then the footer. With more than four cities the list starts collapsed to the first
-     * four, so 6 cities give 7 rows collapsed and 9 expanded.
+     * toggle, then the footer. With more than four cities the list shows only the first four while
+     * collapsed, so 6 cities give 7 rows collapsed and 9 expanded. The host supplies the starting
+     * state and hears about every toggle, so the choice outlives the view.
      */
     private static class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_EDIT = 0;
@@ -574,7 +603,8 @@
         private View footerView;
 
         /**
-         * Survives setCities calls but has no effect while there are four cities or fewer.
+         * Starts from the value the host passes in and survives setCities calls, but has no effect
+         * while there are four cities or fewer.
          */
         private boolean expanded = false;
 
@@ -582,10 +612,13 @@
 
         interface CityListListener extends Callback<LocationItem> {
             void onEditLocationsClick();
-        }
-
-        CityListAdapter(View footer, CityListListener listener) {
+
+            void onExpandedChanged(boolean expanded);
+        }
+
+        CityListAdapter(View footer, boolean expanded, CityListListener listener) {
             this.footerView = footer;
+            this.expanded = expanded;
             this.listener = listener;
             setCities(null);
         }
@@ -704,8 +737,12 @@
                 viewHolder.binding.ivCityLocate.setRotation(0);
             }
             viewHolder.itemView.setOnClickListener(view -> {
-                // Flipping the flag changes getItemCount, so the whole list is redrawn.
+                // Flipping the flag changes getItemCount, so the whole list is redrawn, and the
+                // listener is told so the host can keep the state beyond this view.
                 expanded = !expanded;
+                if (listener != null) {
+                    listener.onExpandedChanged(expanded);
+                }
                 notifyDataSetChanged();
             });
         }
